The album tests never look at an album that holds more than one snapshot. With a single photo, a filter can only leave one or none, so a filter that shows everything as soon as one photo matches would go unnoticed.

Please cover an album with several snapshots: different ages, two entrances of one store, and a second store. Picking a time range, a store and an entrance should each leave exactly the photos that fit, and picking another entrance should replace the earlier choice. The existing album checks should keep their meaning.

The album filter test prepares its data by opening the live view of 前门, waiting for a frame and the title 南京路店 前门, tapping the snapshot button once and finishing the screen. Then it opens the album. The range test goes another way and writes one row straight into the database, dated 400 days back. In both cases the album holds exactly one photo when the filters come into play, and that is the weakness I want to remove.

One photo makes for a thin check, because the grid can only count 1 or 0. Suppose a filter decides whether anything matches and, if so, shows the whole album. With one 前门 snapshot, picking 前门 gives 1 under the correct rule and 1 under the broken one. Picking something that doesn't match gives 0 under both. The two behaviours only part ways when matching and non-matching photos sit in the album together.

So I want a case with five snapshots whose expected counts change from step to step. 前门 gets three, aged 2, 5 and 20 days. 后门 gets one taken now, and 西湖店 gets one that is a day old. After 近一周 the grid should hold 4, since only the 20-day-old one drops out. 西湖店 should leave 1, 南京路店 should leave 3, 后门 should leave 1 and 前门 should leave 2.

Against that data the show-everything filter fails at once: picking 西湖店 would still give 4 rather than 1. A filter that ignores the entrance would give 3 for 后门. One that forgets the time range once a store is chosen would give 4 for 南京路店, because the 20-day-old photo would come back. Each count is there to catch a particular mistake, which is why 前门 has two recent photos and not one.

The last two picks are deliberate as well. Going from 后门 to 前门 has to replace the first choice. If the entrances were combined the grid would be empty, and if the second pick were ignored it would stay at 1. I keep the order of time, store, entrance, because the entrance choices probably depend on the chosen store and I don't want this case to rest on how they behave before a store is picked.

I could take all the snapshots through the live view, but that only produces photos taken now, so the time filter would have nothing to reject. Writing every row directly would work for age, but then no row in the mixed album would come from the app's own path. I use both: 后门 goes through the live view, which also spares me from hard-coding its entrance id, and the aged rows go through addPicture2DB, as the range test already does.

Both ways of preparing data would now be needed in two tests each, so I give each a small private helper. One takes the store and entrance names and builds the awaited title from them; for 南京路店 and 前门 that is the same string the filter test compares today, with the same 10000 ms limit. The other takes an age in days. The filter test and the range test use them with their present values, so neither loses a check.

The age needs care with integer arithmetic. The range test writes 400L because 400 days is 34,560,000,000 ms, far beyond what an int holds. With a shared helper the safety has to live in the parameter, so the day count is a long and the product is computed in long whatever the caller passes. An int parameter would look fine at 20 days, which is 1,728,000,000 ms, and silently wrap from 25 days on. The comment about the literal moves with the arithmetic.

For the second store I look the id up by name through storeIdOf, so the row carries the id the server really uses. Its entrance can be an invented one, since that photo is only ever reached through the store filter. I keep every age well away from the seven-day edge: 5 days is clearly inside and 20 clearly outside. Whether exactly seven days counts is a separate question, and a test that depended on it could flicker with the clock.

Two things still have to be checked when this runs. The live view of 后门 has to draw a frame; another test already opens it and waits for its title, so I expect it does, but the title alone doesn't prove it. And the album's default range is not something I want to rely on, so I assert no count before 近一周 is picked. The class comment lists what the private helpers do, so it should mention the new snapshot preparation too.

@@ -5,7 +5,8 @@
  * logout during a reload. Tests change server state through AppRun.ask and read the device table
  * through DBService, and they record each store id they create in createdStores so that cleanUp
  * deletes it after the test. The private helpers at the end find list rows, tiles and started
- * screens, and they simulate pulls on the list.
+ * screens, simulate pulls on the list, and put snapshots into the album, either through the live
+ * view or with a chosen age.
  */
 package com.pritevo.smartretail.store;
 
@@ -312,11 +313,7 @@
     @Test
     public void albumFiltersByTimeStoreAndEntranceAndSaysWhenEmpty() throws Exception {
         MainActivity main = login();
-        VideoPlayActivity play = openTile(main, "前门");
-        assertTrue(AppRun.waitFor(() -> ((ImageView) play.findViewById(R.id.iv_video)).getDrawable() != null
-                && AppRun.text(play, R.id.tv_top_title).equals("南京路店 前门"), 10000));
-        play.findViewById(R.id.btn_snapshot).performClick();
-        play.finish();
+        snapshot(main, "南京路店", "前门");
 
         MyAlbumsFromDBActivity albums = openAlbums(main);
         AdapterView<?> grid = albums.findViewById(R.id.gv_photos);
@@ -341,6 +338,35 @@
     }
 
     @Test
+    public void albumFiltersPickTheMatchingSnapshotsOutOfSeveral() throws Exception {
+        MainActivity main = login();
+        // The 后门 snapshot comes from the live view, so the app itself writes that row.
+        snapshot(main, "南京路店", "后门");
+        // 前门 gets two snapshots inside the last week and one outside it. The other store's
+        // snapshot has an entrance of its own, as only the store filter is meant to reach it.
+        storePhoto(main, "smart_front_2.png", 2, "S1", "南京路店", "E1", "前门");
+        storePhoto(main, "smart_front_5.png", 5, "S1", "南京路店", "E1", "前门");
+        storePhoto(main, "smart_front_20.png", 20, "S1", "南京路店", "E1", "前门");
+        storePhoto(main, "smart_lake_1.png", 1, storeIdOf("西湖店"), "西湖店", "E99", "侧门");
+
+        MyAlbumsFromDBActivity albums = openAlbums(main);
+        AdapterView<?> grid = albums.findViewById(R.id.gv_photos);
+        // Only the 20-day-old snapshot is too old.
+        AppRun.pick(albums, R.id.ll_time_select, "近一周");
+        assertEquals(4, grid.getCount());
+        AppRun.pick(albums, R.id.ll_store_select, "西湖店");
+        assertEquals(1, grid.getCount());
+        // The time range still holds after a store is picked, so 3 and not 4.
+        AppRun.pick(albums, R.id.ll_store_select, "南京路店");
+        assertEquals(3, grid.getCount());
+        // The second entrance replaces the first one.
+        AppRun.pick(albums, R.id.ll_entrance_select, "后门");
+        assertEquals(1, grid.getCount());
+        AppRun.pick(albums, R.id.ll_entrance_select, "前门");
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void seeMoreEntrancesListsTheStoresEntrancesFromTheLiveView() throws Exception {
         MainActivity main = login();
         VideoPlayActivity play = openTile(main, "后门");
@@ -390,12 +416,8 @@
     @Test
     public void albumSaysEmptyWhenNoStoredSnapshotFallsInTheRange() throws Exception {
         MainActivity main = login();
-        DBService db = new DBService(main);
-        // Adds a snapshot dated 400 days back for store S1, entrance E1; 400L keeps the product in
-        // long, since about 3.46e10 ms is past the int range.
-        db.addPicture2DB(main, "smart_old.png", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888),
-                DateUtils.getDateTimeStr(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000)), "S1", "南京路店", "E1", "前门");
-        db.close();
+        // Adds a snapshot dated 400 days back for store S1, entrance E1.
+        storePhoto(main, "smart_old.png", 400, "S1", "南京路店", "E1", "前门");
         MyAlbumsFromDBActivity albums = openAlbums(main);
         // The album's default time range leaves this photo out, so the grid is empty and the range
         // toast ends in 3.
@@ -555,6 +577,27 @@
         return target.cast((AppRun.start(found[0])));
     }
 
+    /** Takes one snapshot in the entrance's live view, once a frame is drawn, and closes the view. */
+    private static void snapshot(MainActivity main, String store, String entrance) throws Exception {
+        VideoPlayActivity play = openTile(main, entrance);
+        assertTrue(AppRun.waitFor(() -> ((ImageView) play.findViewById(R.id.iv_video)).getDrawable() != null
+                && AppRun.text(play, R.id.tv_top_title).equals(store + " " + entrance), 10000));
+        play.findViewById(R.id.btn_snapshot).performClick();
+        play.finish();
+    }
+
+    /** Writes a small snapshot of that age straight into the album's table. */
+    private static void storePhoto(MainActivity main, String file, long daysAgo, String storeId, String store,
+                                   String entranceId, String entrance) throws Exception {
+        // daysAgo is a long so that the product is too; 25 days in ms are already past the int
+        // range.
+        Date taken = new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        DBService db = new DBService(main);
+        db.addPicture2DB(main, file, android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888),
+                DateUtils.getDateTimeStr(taken), storeId, store, entranceId, entrance);
+        db.close();
+    }
+
     private static MyAlbumsFromDBActivity openAlbums(MainActivity main) throws Exception {
         AppRun.tab(main, R.id.rl_tab_mine);
         // After switching to the mine tab, the photos row is read from the view of
